A favorites-list entry can say it is deletable while deleting it does nothing. The deletable flag is set when the entry is built, but what delete actually removes depends on the list type and on the kind of item. A records entry whose item is not a record still reports deletable, and its delete silently does nothing. The flag and the delete logic should give the same answer. Callers should be able to learn in advance what a delete would remove, for example to word a confirmation, and learn afterwards whether anything was removed.

Right now the item keeps two separate ideas of deletion. The constructor stores a boolean, mDeletable, and isDeletable returns that boolean unchanged. Separately, delete(Context) branches on mType. For TYPE_FAVORITES it calls UserSelectedEntitiesObject.deleteFavorite, and for TYPE_RECENTS it calls deleteRecent. For TYPE_RECORDS it calls RecordObject.delete, but only when mItem is a RecordObject. Every other type does nothing. delete never looks at mDeletable, and isDeletable never looks at the type or the item.

The two can disagree. The constructor accepts any Playable for any type. Take an entry built with TYPE_RECORDS, deletable true, and an item that is not a RecordObject. isDeletable returns true, so a list offers a delete action. delete then falls through every branch and returns without doing anything, and the caller has no way to tell. The same happens for a records entry whose mItem is null, which the rest of the class explicitly allows: the title, subtitle and image getters all return empty strings for it. In the reverse case delete ignores the flag. If such an entry were ever built with TYPE_FAVORITES but deletable false, delete would still remove the favorite even though the entry claims it is not deletable.

In the program as it is, FavoriteEntity builds favorites, recents and records entries with deletable true, and the popular, recommended, "you may like" and near-me entries with deletable false. FavoritesFragment calls entity.delete(getActivity()) as a plain statement. So the common cases happen to line up today. The alignment rests on the caller choosing flags that match the branches inside delete, and nothing in this class enforces it.

I want a single place that decides what a delete would do, and both delete and isDeletable should use it. I will add a public method, getDeleteAction, that returns one of four new int constants: nothing, favorite, recent or record. It returns the nothing value when mDeletable is false or mItem is null. Otherwise it maps mType exactly as delete does now, including the RecordObject test for records. delete switches on that value. isDeletable becomes "the action is not nothing". With that, the flag and the behaviour cannot drift apart, because they are computed by the same code.

I also considered something smaller: keep isDeletable as the raw flag and add an `if(!mDeletable) return;` at the top of delete. That stops delete from acting against the flag, but it does not fix the other direction. A records entry holding a non-record would still say it is deletable and then do nothing. The type check and the instanceof check have to feed into what isDeletable reports, not only into delete.

I am exposing the kind of action, not just a yes or no, because the three actions are quite different for a user. Removing an entry from favorites or recents only forgets a selection, while deleting a record destroys stored data. A list that asks for confirmation will want to say which one it is about to do. I will use int constants rather than an enum to match how the list types are already passed around as FavoriteEntity's TYPE_ ints, and the switch in delete reads naturally over them.

delete changes from void to boolean and returns true when it has called one of the three removal methods, false otherwise. The existing caller uses it as a statement, so it still compiles and behaves the same. A caller that wants to refresh its list only after a real removal can now check the result. delete carries no @Override, and the class annotates every override it has, so it is probably not declared in NavigationEntityItem and changing its return type should not clash with the superclass. That still needs a quick check when building.

Here is a records entry whose item is not a RecordObject, built with deletable true. Under the present lines isDeletable gives true and delete does nothing. Under the new lines getDeleteAction gives the nothing value, isDeletable gives false, and delete returns false without calling anything. A favorites entry built from FavoriteEntity with deletable true gives true from isDeletable under both versions. Under the new lines getDeleteAction gives the favorite value, and delete calls deleteFavorite exactly as before and then returns true.

For the entries FavoriteEntity builds with deletable false, nothing visible changes. isDeletable was false and stays false. delete did nothing for those types before, and now it also returns false. The one real behavioural narrowing is the null-item case. delete used to pass null on to deleteFavorite or deleteRecent and now does nothing. That case fits the class's own treatment of a missing item as empty, and there is nothing meaningful to remove there anyway. The RecordObject cast inside delete stays safe, because the record action is only returned after the instanceof check.

Some comments become false and need fixing. The class header says the type alone decides what delete removes, so it will also mention the deletable flag and the kind of item, and point to isDeletable and getDeleteAction as reporting the same answer. The Javadoc on delete will describe the switch and the new return value, and getDeleteAction and isDeletable each get a short explanation. I will also put a one-line comment on mDeletable saying it is only one input to the decision. Otherwise a later reader might go back to returning it directly.

The constants and the new method are public additions, and no existing name changes. getType still returns the raw mType, and getItem, onClick and the text getters are untouched. Nothing serialised changes shape, since no field is added and serialVersionUID stays as it is.

A test should build entries for each type with both deletable values and with a null item, then check that isDeletable is true exactly when getDeleteAction is not the nothing value. It should pin the records-with-a-non-record case to false, and it should confirm that delete's return value matches isDeletable. Where the static UserSelectedEntitiesObject calls can be observed, it should also check that a favorite entry calls deleteFavorite and a recent entry calls deleteRecent, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Playable for the favorites-style lists, delegating title, subtitle and image to it and
  * returning empty strings when there is no item. Its type, one of FavoriteEntity's TYPE_
- * constants, decides what delete removes. The stored container id is where a podcast's episode
- * list opens on click.
+ * constants, together with the deletable flag and the kind of item, decides what delete removes;
+ * isDeletable and getDeleteAction report the same answer, so a list never offers a delete that
+ * would do nothing. The stored container id is where a podcast's episode list opens on click.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -19,8 +20,18 @@
 public class FavoriteEntityItem extends NavigationEntityItem {
     private static final long serialVersionUID = 2040322106316298339L;
 
+    /** {@link #delete(Context)} would remove nothing. */
+    public static final int DELETE_NONE = 0;
+    /** {@link #delete(Context)} removes the item from the user's favorites. */
+    public static final int DELETE_FAVORITE = 1;
+    /** {@link #delete(Context)} removes the item from the user's recents. */
+    public static final int DELETE_RECENT = 2;
+    /** {@link #delete(Context)} deletes the stored record itself. */
+    public static final int DELETE_RECORD = 3;
+
     private final Playable mItem;
     private final int mType;
+    // Only one input to getDeleteAction; never report it on its own.
     private final boolean mDeletable;
     private final int mContainerResourceId;
 
@@ -33,18 +44,46 @@
     }
 
     /**
-     * What is removed depends on the list the item came from: favorites and recents remove the
-     * user selection, records delete the record itself only when the item is a RecordObject, and
-     * any other type does nothing.
+     * Removes the item according to {@link #getDeleteAction()}: favorites and recents remove the
+     * user selection and records delete the record itself. Items that are not deletable, have no
+     * item, or whose type has nothing to remove are left alone.
+     *
+     * @return true if something was removed, false if the call did nothing
      */
-    public void delete(Context context) {
+    public boolean delete(Context context) {
+        switch(getDeleteAction()) {
+            case DELETE_FAVORITE:
+                UserSelectedEntitiesObject.deleteFavorite(context, mItem);
+                return true;
+            case DELETE_RECENT:
+                UserSelectedEntitiesObject.deleteRecent(context, mItem);
+                return true;
+            case DELETE_RECORD:
+                ((RecordObject) mItem).delete(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells what {@link #delete(Context)} would remove, so a list can hide the delete action or
+     * word its confirmation to match. Returns DELETE_NONE when the item was created as not
+     * deletable, has no item, or its type offers nothing to remove, a records entry whose item
+     * is not a RecordObject included.
+     */
+    public int getDeleteAction() {
+        if(!mDeletable || mItem == null) {
+            return DELETE_NONE;
+        }
         if(mType == FavoriteEntity.TYPE_FAVORITES) {
-            UserSelectedEntitiesObject.deleteFavorite(context, mItem);
+            return DELETE_FAVORITE;
         } else if(mType == FavoriteEntity.TYPE_RECENTS) {
-            UserSelectedEntitiesObject.deleteRecent(context, mItem);
+            return DELETE_RECENT;
         } else if(mType == FavoriteEntity.TYPE_RECORDS && mItem instanceof RecordObject) {
-            ((RecordObject) mItem).delete(context);
+            return DELETE_RECORD;
         }
+        return DELETE_NONE;
     }
 
     @Override
@@ -90,8 +129,12 @@
         return true;
     }
 
+    /**
+     * True only when {@link #delete(Context)} would actually remove something, which needs the
+     * item to be created deletable as well as a type and item that support removal.
+     */
     public boolean isDeletable() {
-        return mDeletable;
+        return getDeleteAction() != DELETE_NONE;
     }
 
     @Override
